A payment method's currency and code arrive as bare integers. A screen that wants to know whether a method sells gold or diamonds has to compare against the constants itself. Nothing flags a code or currency the client does not handle. Such a method is parsed quietly with none of its method-specific fields, and the debug dump shows only a number.

The goal is for a parsed payment method to answer directly:
- whether it is priced in gold or in diamonds,
- a readable currency name,
- whether its code is one the client supports.

The dump should also make unknown codes and currencies obvious.

The constructor reads Title, Code and Currency as required keys, and IconUrl as optional. It then builds the option array from the counted PaymentOptions entries. Finally it switches on the code: CODE_TYPE_PAYPAL reads Recipient, MerchantName and Custom, and CODE_TYPE_ZONG reads Custom and BaseUrl. The comment above that switch says that CODE_TYPE_CREDIT and any other code read nothing extra. So a code of 7 goes through without complaint, and recipient, merchantName, custom and baseUrl are all left null. The object carries no trace that anything was unusual. Currency works the same way: whatever integer the server sends is stored, and the only meaning attached to 5 and 6 is the pair of constants CURRENCY_GOLD and CURRENCY_DIAMONDS.

Elsewhere in the program, the purchase button passes one of those two currency constants into the method list screen. That screen switches on pmd.code and in one place compares pmd.code == 1 directly. It also builds a category name from Integer.toString(pmd.code). Knowledge of what the numbers mean is therefore spread across callers, and each caller has to restate it. This class parses those values, so it should also be able to interpret them.

I will add a small set of queries to the data object:
- isGoldCurrency and isDiamondCurrency for the two currency constants.
- A static currencyName(int) that returns "gold", "diamonds" or "unknown", plus an instance getCurrencyName that applies it to the parsed field.
- A static isKnownCode(int) that is true exactly for CODE_TYPE_PAYPAL, CODE_TYPE_CREDIT and CODE_TYPE_ZONG, plus an instance hasKnownCode.

The static forms matter because the screen also handles bare currency values it received through an intent extra, without a PaymentMethodData in hand. PaymentOptionData, which switches on the same code constants, could use isKnownCode too.

One alternative the constructor suggests is to add a default branch to its switch that throws for unknown codes. I am rejecting it. The required-key reads already throw on missing data, but rejecting an unfamiliar code would make one new method from the server break parsing of the whole list in ApplicationGenAPI, which builds PaymentMethodData entries in a loop. That is a behaviour change the task does not ask for. Parsing stays exactly as lenient as it is. The new methods only let a caller notice and decide, for example by skipping methods whose hasKnownCode is false.

A second alternative is to give every code a readable name, like the currency. I am keeping code naming to a known/unknown check. The numeric code is already what the screen uses as its category key, and a yes/no answer is what a caller needs to filter the list. The constants keep their names and values, and the fields stay public and unchanged, so every existing caller compiles and reads the same data as before.

The dump in toString is the one place where output visibly changes, and the task asks for that:
- The currency line appends the readable name in parentheses.
- The code line appends " (unknown)" only when the code is not one of the three known values, so dumps of ordinary methods keep the same code line.

Two examples show the difference.
- A method with Code 2 and Currency 6 dumps today as "code = 2" and "currency = 6". Afterwards it shows "code = 2" and "currency = 6 (diamonds)". isDiamondCurrency returns true, isGoldCurrency returns false, and hasKnownCode returns true.
- A method with Code 7 and Currency 4 today dumps as "code = 7" and "currency = 4", with all four extra fields null. Afterwards the lines read "code = 7 (unknown)" and "currency = 4 (unknown)". hasKnownCode and both currency checks return false, and the fields are still null exactly as before.

There are edge cases at the boundaries. Currency 0 or any negative value maps to "unknown", like any other value outside 5 and 6. Code 2 (credit) counts as known even though it reads no extra keys, because that is the intended behaviour described in the switch comment, not a gap. The checks use plain equality against the constants, so there is no range logic to get wrong. None of the new methods depend on the options array or on optionsVec, so they behave the same whether the option count is zero or not.

Some comments need to match the new state:
- The file header says toString prints scalar fields but not options. That stays true, but I will add that unknown codes and currencies are marked in the dump.
- The doc comment over the code constants will mention isKnownCode.
- The currency constants get their own short comment pointing to currencyName.
- The comment above the constructor's switch will note that unknown codes are still accepted and can be detected through isKnownCode.

A test should cover:
- currencyName for 5, 6 and some other value.
- isKnownCode for 1, 2 and 3 against 0 and 4.
- That the constructor, given Code 7, still succeeds with null method-specific fields while hasKnownCode is false.
- That toString contains "(diamonds)" for currency 6, and contains "(unknown)" on the code line only for an unrecognised code.

@@ -2,7 +2,8 @@
  * Parses one payment method from a StringProtocol: common keys first, then a counted array of
  * PaymentOptionData, then extra keys that depend on the method code. For example, prefix "M."
  * reads the count from "M.PaymentOptions.~Count" and option 0 from keys beginning
- * "M.PaymentOptions0.". toString prints the scalar fields but not the options.
+ * "M.PaymentOptions0.". toString prints the scalar fields but not the options; unknown codes
+ * and currencies are marked as such in that dump.
  */
 package com.telletia.infra.protocol.dataobjects;
 
@@ -15,11 +16,15 @@
 {
 	/**
 	 * Values matched against the Code key; PaymentOptionData switches on the same constants.
+	 * isKnownCode tells whether a code is one of these.
 	 */
 	public static final int CODE_TYPE_PAYPAL = 1;
 	public static final int CODE_TYPE_CREDIT = 2;
 	public static final int CODE_TYPE_ZONG   = 3;
 	
+	/**
+	 * Values matched against the Currency key; currencyName gives the readable name.
+	 */
 	public static final int CURRENCY_GOLD     = 5;
 	public static final int CURRENCY_DIAMONDS = 6;
 
@@ -56,6 +61,7 @@
     	
     	// PayPal and Zong read extra required keys. CODE_TYPE_CREDIT and any other code read none,
     	// leaving recipient, merchantName, custom and baseUrl null.
+    	// Codes outside the known set are still accepted here; isKnownCode reports them.
     	switch (code)
 		{
     	case CODE_TYPE_PAYPAL:
@@ -78,8 +84,8 @@
 		super.toString(sb);
 		
 		sb.append("title = " + title); sb.append("\n");
-		sb.append("code = " + code); sb.append("\n");
-		sb.append("currency = " + currency); sb.append("\n");
+		sb.append("code = " + code + (isKnownCode(code) ? "" : " (unknown)")); sb.append("\n");
+		sb.append("currency = " + currency + " (" + currencyName(currency) + ")"); sb.append("\n");
 		sb.append("iconUrl = " + iconUrl); sb.append("\n");
 		sb.append("recipient = " + recipient); sb.append("\n");
 		sb.append("merchantName = " + merchantName); sb.append("\n");
@@ -87,4 +93,56 @@
 		sb.append("baseUrl = " + baseUrl); sb.append("\n");
 		sb.append("----\n");
 	}
+
+	/**
+	 * Returns true if the given code is one of the CODE_TYPE_ constants.
+	 */
+	public static boolean isKnownCode(int code)
+	{
+		switch (code)
+		{
+		case CODE_TYPE_PAYPAL:
+		case CODE_TYPE_CREDIT:
+		case CODE_TYPE_ZONG:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public boolean hasKnownCode()
+	{
+		return isKnownCode(code);
+	}
+
+	/**
+	 * Returns a readable name for a currency value, or "unknown" if it is not a CURRENCY_ constant.
+	 */
+	public static String currencyName(int currency)
+	{
+		switch (currency)
+		{
+		case CURRENCY_GOLD:
+			return "gold";
+		case CURRENCY_DIAMONDS:
+			return "diamonds";
+		default:
+			return "unknown";
+		}
+	}
+
+	public String getCurrencyName()
+	{
+		return currencyName(currency);
+	}
+
+	public boolean isGoldCurrency()
+	{
+		return currency == CURRENCY_GOLD;
+	}
+
+	public boolean isDiamondCurrency()
+	{
+		return currency == CURRENCY_DIAMONDS;
+	}
 }
